The tab tests only cover opening the screen with a position extra and tapping back to the first tab. Nothing checks which tab shows when no position is sent, or that tapping the second tab moves the pager there. Both are needed.

The `open` helper only puts the "position" extra in the intent when the value is positive. Its javadoc says that `open(0)` is how the default is checked when the extra is absent. Yet the only tab test, `positionOpensItsTabAndTheTabsSwitchPages`, calls `open(1)`. It asserts the pager sits on item 1, taps strip child 0 and expects item 0. So the case the helper was shaped for, no extra at all, is never asserted. Tapping the second tab is also never exercised.

I want a second test that opens without a position and pins the pager to item 0. It then taps strip child 1, idles the main looper as the existing test does, and expects item 1. That covers the opposite direction of the tab click.

Reaching the strip takes a double cast through `R.id.tl_tab` and its first child. Writing that twice would be clumsy, so I pull it into a small helper, `tabs`, that returns the strip's `ViewGroup`. The existing test then uses the helper for its `strip` local. Its checks stay exactly as they are: the two tab titles, position 1, the tap back to 0 and the back button finishing the activity. I could have folded the new checks into the existing test by opening a second activity there. That would mix two scenarios in one method and blur which one failed, so a separate test is cleaner.

Examples with the values involved:
- Under `open(1)` the pager starts on item 1 and a tap on child 0 gives 0. This is unchanged.
- Under `open(0)` the intent carries no "position" extra. The new test expects `getCurrentItem()` to be 0, and 1 after tapping child 1.

Opening with `open(0)` and no stored user id is already done by other tests in this class, so the backend calls it triggers should be harmless here. The new test asserts nothing about the lists, only the pager. That keeps it independent of paging and of network timing, apart from the one looper idle after the click.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * The tab layout's first child is the strip holding one text view per tab.
+     */
+    private static ViewGroup tabs(InformActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_tab)).getChildAt(0);
+    }
+
+    /**
      * The fragment's root view is the list; fails if no fragment of that type is attached.
      */
     private static XListView list(InformActivity a, Class<? extends Fragment> type) {
@@ -128,10 +135,21 @@
     }
 
     @Test
+    public void withoutAPositionTheFirstTabOpensAndTheSecondTabSwitchesToIt() {
+        InformActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // With no "position" extra the screen starts on the messages tab.
+        assertEquals(0, pager.getCurrentItem());
+        tabs(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void positionOpensItsTabAndTheTabsSwitchPages() {
         InformActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_tab)).getChildAt(0);
+        ViewGroup strip = tabs(activity);
         assertEquals("消息", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("通知", ((TextView) strip.getChildAt(1)).getText().toString());
         // Position 1 selects the second tab.
